The player tests check that events arrive, but never in what order or whether they are new. Several tests say one event follows another: start-file, then file-loaded, then playback-restart on open, or time-pos before playback-restart on a seek. These would still pass if the order were wrong. Some outcomes are not checked as events at all, such as pause going back to false after play or after audio focus returns. Checking for them now would match the old pause-false event from coreInit. The tests should check event order, and should count only events pushed after the action under test.

Today awaitEvent takes one event's JSON, prefixes it with EVENT and polls until `dart.received.contains(EVENT + json)` holds. It checks the list under its lock and idles ten milliseconds between checks, with a five-second deadline. That answers one question only: has this exact line ever reached Dart since the activity started? It says nothing about when the line arrived relative to the call just made, or relative to other events.

Two weaknesses follow. The first is order. In openPlaysAnExistingFileFromItsStartOption the comment says playback-restart "follows start-file and file-loaded". The test makes three independent awaitEvent calls, and each passes as soon as its line is anywhere in the list. Suppose the player pushed start-file, then playback-restart at 30.0, then file-loaded. All three calls would still pass, and the comment would be an unchecked claim. seekMovesThePosition has the same gap. Its comment says the seek "shows first as a time-pos change and then as a playback-restart at 12.5", but the two awaits accept either order.

The second weakness is staleness. initCore waits for the property-change of pause to false, so that line is in dart.received for every test that calls openMedia. pausePlayAndStop sends play but only reads pause back through getProperty. It cannot usefully await the pause-false event, because awaitEvent would return at once on the line left by coreInit. audioFocusPausesAndResumes has the same problem after audioFocus with gained true, which is why it falls back to awaitProperty. The event side of resuming, which Dart presumably relies on to update its UI, is not tested at all.

I want one helper that fixes both problems. It will take a starting position in the received lines and a list of event JSONs. It waits until those events appear after that position in the given order, with any other lines allowed in between. The position comes from a small mark method that returns the current size of dart.received under its lock. A test takes a mark just before the call whose effects it wants to see, and only lines from that index on count.

I considered changing awaitEvent itself to remove a matched line from the list, so a later wait could not match it again. That would change what every existing call means, and other lines may depend on the list being a plain record. DartSide may well use it for more than these tests, and mutating it from a helper is a poor fit. A mark is also clearer when read: "from here on, these, in this order".

I also considered checking exact adjacency, meaning the events would have to be consecutive lines. That would be brittle. Property changes such as time-pos, and other events the test does not care about, can arrive between start-file and file-loaded. The test should pin down order, not the absence of everything else. So the scan is a subsequence match. It walks the copied lines once, advances an index into the expected list whenever the current line equals EVENT plus the next expected JSON, and succeeds when the index reaches the end.

The snapshot is taken as `new ArrayList<>(dart.received)` inside `synchronized (dart.received)`, the same lock awaitEvent uses. Both the scan and the failure message then work on one consistent copy, which follows awaitEvent's comment about printing a consistent copy. I type the copy as a wildcard list and compare with `(EVENT + json).equals(line)`, so the helper needs nothing from the element type beyond what contains already relies on. The start index is clamped with `Math.min(from, seen.size())` so the subList call is always valid. The deadline and the ten-millisecond idle match awaitEvent. The loop checks first, then the deadline, then idles, so one last snapshot is always examined before failing.

The failure message has to say where the sequence broke. It names the first unmatched JSON, the events already matched before it (via `List.of(jsons).subList(0, next)`, and List.of is already used in the file), and the lines after the mark. Take the bad case above: start-file, then playback-restart 30.0, then file-loaded. The scan matches start-file, skips playback-restart because it is waiting for file-loaded, and then matches file-loaded. It ends still needing playback-restart, so after five seconds it throws "No event {…playback-restart…position:30.0…} after [{…start-file…}, {…file-loaded…}] in [...]". The present three awaits pass on that same sequence.

Now the uses. openMedia takes a mark after initCore and before open. It then requires start-file, file-loaded and playback-restart at 0.0 for entry 1 in that order. openPlaysAnExistingFileFromItsStartOption does the same with position 30.0, which makes its existing comment true. openOfMissingFileEndsWithLoadingFailed requires start-file for entry 1 before the end-file carrying loading-failed. The reply already hands out entry 1, so the player presumably announces the entry before failing to load it. That assumption still has to be checked against the player when the suite runs. seekMovesThePosition takes a mark before the seek and requires time-pos 12.5 before playback-restart 12.5. The INVALID_ARGUMENT check for a seek without position stays as it is.

In pausePlayAndStop I take a mark before pause. The awaitEvent for pause true stays. After play I require pause true and then pause false, both after the mark. This is the case that was impossible before. Under the present lines an awaitEvent of the pause-false JSON returns at once because of initCore's line. Under the new lines the only pause-false line before the mark is that same one, so it cannot be counted. The getProperty read of "no" stays. After stop, the same mark requires pause true, pause false and the end-file with reason stop in that order. Stopping therefore has to come after the resume.

audioFocusPausesAndResumes gets the same treatment. It takes a mark after openMedia. Losing focus still awaits pause true, and after regaining focus it requires pause true then pause false after the mark. The awaitProperty for "no" stays as the second check.

No existing assertion is dropped or loosened. Every awaitEvent replaced by the ordered helper is replaced by a stricter check of the same JSON text, and the other tests still use awaitEvent as they do today. Edge cases in the helper itself are small. An empty list of JSONs succeeds at once. A mark beyond the current size cannot happen, because sizes only grow, and the clamp covers it anyway. A mark taken before a call is safe even though events are asynchronous, because anything the call causes is appended after the index read before it. The local names for the pause JSON strings in the two pause tests keep the long escaped literals from repeating up to three times.

@@ -90,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Counts the lines received so far, so a later awaitEventsInOrder looks only at what arrives
+	 * after this point.
+	 */
+	private int mark() {
+		synchronized (dart.received) {
+			return dart.received.size();
+		}
+	}
+
+	/**
+	 * Waits until the events (their JSON) reached Dart in the given order, all of them after the
+	 * first from received lines. Other lines may come in between, but an event received before from
+	 * or ahead of an earlier one in the list does not count.
+	 */
+	private void awaitEventsInOrder(int from, String... jsons) {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			List<?> seen;
+			// A copy is taken under the lock, so the scan below and the failure message both work on
+			// a consistent snapshot.
+			synchronized (dart.received) {
+				seen = new ArrayList<>(dart.received);
+			}
+			seen = seen.subList(Math.min(from, seen.size()), seen.size());
+			int next = 0;
+			for (Object line : seen) {
+				if (next < jsons.length && (EVENT + jsons[next]).equals(line)) {
+					next++;
+				}
+			}
+			if (next == jsons.length) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("No event " + jsons[next] + " after " + List.of(jsons).subList(0, next) + " in " + seen);
+			}
+			dart.idle(10);
+		}
+	}
+
 	/** Reads the property until it has the value. */
 	private void awaitProperty(String name, String value) {
 		String expected = MPV + " getProperty -> success \"" + value + "\"";
@@ -111,10 +152,14 @@
 
 	private void openMedia() {
 		initCore();
-		// The first opened file gets playlist entry 1, and playback-restart at 0.0 marks it ready
-		// for commands.
+		int from = mark();
+		// The first opened file gets playlist entry 1; its start-file and file-loaded come before
+		// playback-restart at 0.0, which marks it ready for commands.
 		assertReply("success {\"playlistEntryId\":1}", "open", "{\"url\":\"" + media + "\"}");
-		awaitEvent("{\"event\":\"playback-restart\",\"data\":{\"playlistEntryId\":1,\"position\":0.0}}");
+		awaitEventsInOrder(from,
+				"{\"event\":\"start-file\",\"data\":{\"playlistEntryId\":1}}",
+				"{\"event\":\"file-loaded\",\"data\":{\"playlistEntryId\":1}}",
+				"{\"event\":\"playback-restart\",\"data\":{\"playlistEntryId\":1,\"position\":0.0}}");
 	}
 
 	@Test
@@ -144,10 +189,12 @@
 		initCore();
 		// The start option 30 shows as position 30.0 in playback-restart, which follows start-file
 		// and file-loaded.
+		int from = mark();
 		assertReply("success {\"playlistEntryId\":1}", "open", "{\"url\":\"" + media + "\",\"options\":{\"start\":\"30\"}}");
-		awaitEvent("{\"event\":\"start-file\",\"data\":{\"playlistEntryId\":1}}");
-		awaitEvent("{\"event\":\"file-loaded\",\"data\":{\"playlistEntryId\":1}}");
-		awaitEvent("{\"event\":\"playback-restart\",\"data\":{\"playlistEntryId\":1,\"position\":30.0}}");
+		awaitEventsInOrder(from,
+				"{\"event\":\"start-file\",\"data\":{\"playlistEntryId\":1}}",
+				"{\"event\":\"file-loaded\",\"data\":{\"playlistEntryId\":1}}",
+				"{\"event\":\"playback-restart\",\"data\":{\"playlistEntryId\":1,\"position\":30.0}}");
 		// An open without url is rejected with INVALID_ARGUMENT.
 		assertReply("error INVALID_ARGUMENT url is required null", "open", "{}");
 	}
@@ -155,33 +202,45 @@
 	@Test
 	public void openOfMissingFileEndsWithLoadingFailed() {
 		initCore();
+		int from = mark();
 		assertReply("success {\"playlistEntryId\":1}", "open", "{\"url\":\"/no/such/file.mkv\"}");
-		// A missing path still gets entry 1 in the reply; the failure arrives later as an end-file
-		// event, with its slashes escaped in the JSON.
-		awaitEvent("{\"event\":\"end-file\",\"data\":{\"sourceId\":1,\"reason\":\"error\",\"error\":\"loading-failed\",\"message\":\"Failed to open \\/no\\/such\\/file.mkv.\"}}");
+		// A missing path still gets entry 1 in the reply and a start-file for it; the failure
+		// arrives after that as an end-file event, with its slashes escaped in the JSON.
+		awaitEventsInOrder(from,
+				"{\"event\":\"start-file\",\"data\":{\"playlistEntryId\":1}}",
+				"{\"event\":\"end-file\",\"data\":{\"sourceId\":1,\"reason\":\"error\",\"error\":\"loading-failed\",\"message\":\"Failed to open \\/no\\/such\\/file.mkv.\"}}");
 	}
 
 	@Test
 	public void pausePlayAndStop() {
 		openMedia();
+		String paused = "{\"event\":\"property-change\",\"name\":\"pause\",\"value\":true,\"format\":\"flag\"}";
+		String resumed = "{\"event\":\"property-change\",\"name\":\"pause\",\"value\":false,\"format\":\"flag\"}";
+		// Only events after this mark count, so coreInit's earlier pause change to false cannot
+		// stand in for the one play pushes.
+		int from = mark();
 		assertReply("success true", "pause", null);
-		awaitEvent("{\"event\":\"property-change\",\"name\":\"pause\",\"value\":true,\"format\":\"flag\"}");
+		awaitEvent(paused);
 		assertReply("success true", "play", null);
-		// After play, pause reads back as the string no.
+		// After play, pause changes back to false after the true, and reads back as the string no.
+		awaitEventsInOrder(from, paused, resumed);
 		assertReply("success \"no\"", "getProperty", "{\"name\":\"pause\"}");
 		assertReply("success null", "stop", null);
-		// Stopping ends the entry with reason stop; the event names it as sourceId 1.
-		awaitEvent("{\"event\":\"end-file\",\"data\":{\"sourceId\":1,\"reason\":\"stop\"}}");
+		// Stopping ends the entry with reason stop, after the resume; the event names it as
+		// sourceId 1.
+		awaitEventsInOrder(from, paused, resumed, "{\"event\":\"end-file\",\"data\":{\"sourceId\":1,\"reason\":\"stop\"}}");
 	}
 
 	@Test
 	public void seekMovesThePosition() {
 		openMedia();
+		int from = mark();
 		assertReply("success null", "seek", "{\"position\":12.5}");
 		// The seek shows first as a time-pos change and then as a playback-restart at 12.5; a seek
 		// without position is rejected even when a mode is given.
-		awaitEvent("{\"event\":\"property-change\",\"name\":\"time-pos\",\"value\":12.5,\"format\":\"double\"}");
-		awaitEvent("{\"event\":\"playback-restart\",\"data\":{\"playlistEntryId\":1,\"position\":12.5}}");
+		awaitEventsInOrder(from,
+				"{\"event\":\"property-change\",\"name\":\"time-pos\",\"value\":12.5,\"format\":\"double\"}",
+				"{\"event\":\"playback-restart\",\"data\":{\"playlistEntryId\":1,\"position\":12.5}}");
 		assertReply("error INVALID_ARGUMENT position is required null", "seek", "{\"mode\":\"relative\"}");
 	}
 
@@ -280,10 +339,14 @@
 	@Test
 	public void audioFocusPausesAndResumes() {
 		openMedia();
-		// Losing audio focus pauses playback; regaining it makes pause read no again.
+		String paused = "{\"event\":\"property-change\",\"name\":\"pause\",\"value\":true,\"format\":\"flag\"}";
+		int from = mark();
+		// Losing audio focus pauses playback; regaining it pushes pause back to false after the true
+		// and makes pause read no again.
 		assertReply("success null", "audioFocus", "{\"gained\":false}");
-		awaitEvent("{\"event\":\"property-change\",\"name\":\"pause\",\"value\":true,\"format\":\"flag\"}");
+		awaitEvent(paused);
 		assertReply("success null", "audioFocus", "{\"gained\":true}");
+		awaitEventsInOrder(from, paused, "{\"event\":\"property-change\",\"name\":\"pause\",\"value\":false,\"format\":\"flag\"}");
 		awaitProperty("pause", "no");
 	}
 
